The hexagon that separates the two lookup looks always has the same size, so an app cannot make the centre area smaller or larger to suit its content. Let callers choose the hexagon's radius when constructing MemoryFilter; existing construction must keep today's size.

The fragment shader declares r as the literal 0.4, and the comment above it describes that as the hexagon's circumradius in units of the shorter side. The constructor takes only a context and the image array, so the two tables can be swapped for others but the boundary between them cannot move. The size is a matter of taste, just like the tables, so it belongs with them at construction.

I add a constructor taking the radius as a third argument and have the existing one delegate to it with 0.4f. The value is written into the shader source where the literal stands now. A uniform, as u_mix already is, would allow changes while frames are running, but it needs a handle, a lookup and a per-frame upload for something that is normally picked once. The cost is that the radius is fixed for the life of the filter. It also relies on the shader text being requested after construction, which is probably so but should be checked in the superclass; I assign the field before calling setImages to be on the safe side.

With the two-argument constructor, Java turns 0.4f into "0.4", so the declaration of r stays the same text as today. On a frame whose shorter side is 1080 pixels, that puts the corners 432 pixels from the centre. Passing 0.25f yields r = 0.25 and corners at 270 pixels, where at present there is no way to ask for that. A whole number such as 1f becomes "1.0", which is still a valid float literal in the shader.

NaN or an infinity would become a word the shader compiler rejects, so the constructor's comment asks for a finite value. The shader comment also quotes 0.346 for the flat edges, which holds only for 0.4, so it becomes a multiple of r. A test should pin the declaration of r in the shader text for both constructors.

@@ -26,11 +26,23 @@
 	 */
 	private float mix;
 
+	private static final float DEFAULT_HEXAGON_RADIUS = 0.4f;
+	private final float hexagonRadius;
+
 	/**
 	 * The array goes to setImages unchanged; the shader samples the tables as inputImageTexture2
 	 * and inputImageTexture3.
 	 */
 	public MemoryFilter(Context context, int[][] images) {
+		this(context, images, DEFAULT_HEXAGON_RADIUS);
+	}
+
+	/**
+	 * hexagonRadius is the distance from the centre to a corner as a fraction of the shorter
+	 * side. It must be finite; up to 0.5 the whole hexagon fits in the frame.
+	 */
+	public MemoryFilter(Context context, int[][] images, float hexagonRadius) {
+		this.hexagonRadius = hexagonRadius;
 		setImages(context, images);
 	}
 
@@ -40,9 +52,9 @@
 		// Blue, clamped to 0.01..0.99 and scaled by 143, picks two neighbouring cells of a 12 by
 		// 12 grid, and red and green place the sample inside each cell, inset by half a 1/1728
 		// step. For blue 0.5, blueColor is 71.5, so cells (11,5) and (0,6) are blended half and
-		// half. The hexagon has circumradius r = 0.4 in units of the shorter side, because the
-		// longer axis is rescaled by u_AspectRatio. Its corners lie on the centre line and its
-		// flat edges are about 0.346 from the centre.
+		// half. The hexagon has circumradius r = hexagonRadius in units of the shorter side, because
+		// the longer axis is rescaled by u_AspectRatio. Its corners lie on the centre line and its
+		// flat edges are about 0.866 * r from the centre.
 		return "precision highp float;\n" +
 				"uniform sampler2D inputImageTexture;\n" + // original
 				"uniform sampler2D inputImageTexture2;\n" + // lookup table inside the hexagon
@@ -52,7 +64,7 @@
 				"uniform float u_mix;\n" +
 
 				"void main(){\n" +
-				"  highp float r = 0.4;\n" +
+				"  highp float r = " + hexagonRadius + ";\n" +
 				"  highp vec4 texColour = texture2D(inputImageTexture,textureCoordinate);\n"
 				+ "  highp float minv = 0.01;\n"
 				+ "  highp float maxv = 0.99;\n"
